In the incidents metadata report, the headings and the cells beneath them are listed separately and line up only because both lists happen to be kept in the same order. Adding or moving a column in one and not the other would silently put values under the wrong heading. Define each column once, so heading and value cannot drift apart.

The catch-all cell also lists its leftover fields in no dependable order, so two incidents with the same leftovers can read differently. List them by field name. Everything else in the CSV should stay as it is.

The table in this report is described twice. Once as a run of additions to `columnHeaders`, and again, inside the incident loop, as a run of additions to `values`. The two runs have to agree on the order of id, signature, creation time, edit time, the custom fields, the catch-all and the operators. Nothing checks that they do.

Today they do agree, so this is a hazard in how the code is shaped and not a wrong report. But the mistake it invites is a bad one. If someone adds a heading after the edit time and forgets the matching value, every later cell shifts one place to the left, and `writeNext` accepts the short row without complaint. The file still opens, and the operators simply appear under the catch-all heading.

The second weakness is visible in the output already. The leftovers sit in a `HashMap` copy of the incident's field values, and the catch-all text is built by walking that map. A hash map walks its buckets, so the order depends on the size of its table, which in turn depends on how many fields the incident had before any were taken out.

A small example shows it. Say an incident holds only two fields, `o` with text 1 and `p` with text 2, and neither is configured. In the usual OpenJDK implementation the copy gets a table of four buckets, `o` lands in the last and `p` in the first, and the cell reads `p=2+o=1`. Give another incident the same two leftovers plus twelve configured values. Its copy has thirty-two buckets, removal does not shrink it, and now `o` comes just before `p`, so the cell reads `o=1+p=2`. Two rows of one file, with the same leftovers, differ as text. That makes the column awkward to group, filter or compare.

For the first problem I want a column to be one thing: a heading together with the function that works out its cell. `createColumns` returns the list, the header row maps it to headings, and `writeIncident` walks the same list to fill a row. Adding a column becomes one statement, and forgetting half of it does not compile, because the `Column` constructor demands both parts.

A lighter option is to keep the two runs and compare their lengths before writing. That would catch a missing cell but not two cells swapped, and swapping is just as easy to do. It would also turn a coding slip into a failed report at run time, when the structure can rule it out earlier.

The awkward column is the catch-all, because it is not a function of the incident alone. It depends on which fields already have a column. The present code handles this by removing each configured field from the copied map and treating the remainder as leftovers. I keep that idea and give it a home in `IncidentRow`, which holds the incident and its unclaimed fields. A custom field column calls `claimField`, and the catch-all describes what is left.

The alternative is to collect the configured names into a set and have the catch-all skip them, which would make cells independent of one another. It is tidier, but it changes a corner case. If two configured fields ever shared a name, the present code fills the first column and leaves the second empty, since the first removal takes the value. Plain lookups would fill both. Names are probably unique, but I would rather not alter the output on a guess, so claiming stays.

The price is that the catch-all must come after the custom field columns in the list. That rule already exists in the present code, only implicitly. In `createColumns` the two sit next to each other, and a comment states the rule where someone would break it. `writeIncident` uses a plain loop and not a stream for the same reason: evaluating a cell can change the row, so the left to right order should be obvious.

For the ordering I make the copy a `TreeMap`, so walking the leftovers gives them by name with no separate sort. Both incidents above then read `o=1+p=2`, however many other fields they carry. The order is the natural string order, so `Zone` comes before `area`. A case-insensitive comparator on the map would look friendlier, but it would treat `Area` and `area` as the same key and lose one of the values, which is far worse than an odd-looking order.

One difference between the maps deserves a thought: a naturally ordered `TreeMap` refuses a null key, where a `HashMap` takes one. A field value without a name would make little sense, so I expect this never arises, though it is worth confirming where incident summaries are filled. A null value is fine in both maps and still goes through `variantToString`, which returns an empty string for it. The same holds for a configured field the incident lacks: `claimField` returns null and the cell is empty.

The rest of the cell text stays put. Leftovers are still written as name, equals sign, value, and joined with a plus sign through `StringUtil.join`, with an empty cell when there are none. Operator usernames are still deduplicated, sorted and joined with a plus sign. The id, signature and two timestamps use the same expressions as before. The copy is still made per incident, so the summary itself is not modified, though all that is read again after a batch's rows are written is the id and creation time of its last summary, which claiming fields would not touch.

`ReportType` builds this handler through its no-argument constructor, so I add no constructor and keep the new types private and nested. The headings are looked up once, when the columns are created, just as they are now looked up once before the loop, so paging through many incidents costs no additional lookups. Each row gains one small object and a sorted copy in place of a hashed one, which should be slight beside fetching and writing the incident.

A test should pin the alignment first: with configured fields `a` and `b`, and an incident holding `a`, `b` and `x`, each value should sit under its own heading and the catch-all should hold only `x`. A second case should take the two incidents from the example, one with twelve additional configured values, and expect the same catch-all text in both rows. I would also cover an incident with no leftovers and no clips, where both trailing cells are empty but still present, so that every row is as long as the header.

@@ -6,7 +6,9 @@
  * and otherwise marks the job ready with CSV as its format. doReport opens a read-only database
  * context and two CSV writers. It writes the date range and report time to the data writer and the
  * table to the main writer, then pages through incidents BATCH_SIZE at a time until an empty batch
- * comes back.
+ * comes back. createColumns is the one place that lists the table's columns, each pairing its
+ * heading with the way its cell is worked out, and both the header row and the incident rows are
+ * built from that list. The catch-all column lists its fields in order of field name.
  */
 package com.albenex.pss.manager.model.reports.incidentmetadata;
 
@@ -29,9 +31,10 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 /**
@@ -44,6 +47,41 @@
      * The number of incidents to fetch at once. This is also how often to update the progress message
      */
     private static final int BATCH_SIZE = 1000;
+
+    /**
+     * One column of the table: its heading, and how to work out its cell for an incident.
+     */
+    private static class Column {
+        private final String heading;
+        private final Function<IncidentRow, String> cell;
+
+        private Column(String heading, Function<IncidentRow, String> cell) {
+            this.heading = heading;
+            this.cell = cell;
+        }
+    }
+
+    /**
+     * An incident being written out, with those of its field values that no column has claimed yet.
+     */
+    private static class IncidentRow {
+        private final IncidentSummary incident;
+        private final Map<String, Variant> unclaimedFields;
+
+        private IncidentRow(IncidentSummary incident) {
+            this.incident = incident;
+            // A copy is taken so that claiming fields leaves the summary untouched. It is sorted
+            // so that whatever remains is always listed by field name.
+            this.unclaimedFields = new TreeMap<>(incident.fieldValues);
+        }
+
+        /**
+         * Takes a field's value out of the unclaimed ones, or returns null if the incident lacks it.
+         */
+        private Variant claimField(String name) {
+            return unclaimedFields.remove(name);
+        }
+    }
 
     /**
      * Returns the same job it was given, with success or failure recorded on the job rather than
@@ -71,6 +109,30 @@
     }
 
     /**
+     * Lists the table's columns in the order they are written, for the header row and for every
+     * incident row alike.
+     */
+    private List<Column> createColumns(UiBundle.Accessor uiBundle, List<CustomField> fields) {
+        List<Column> columns = new ArrayList<>();
+        columns.add(new Column(uiBundle.getString(UiBundle.Key.ReportIncidentsMetadataId),
+                row -> row.incident.id + ""));
+        columns.add(new Column(uiBundle.getString(UiBundle.Key.ReportSignature),
+                row -> row.incident.signature));
+        columns.add(new Column(uiBundle.getString(UiBundle.Key.ReportIncidentsMetadataIncidentCreated),
+                row -> formatCsvDateTime(row.incident.creationTimeStamp)));
+        columns.add(new Column(uiBundle.getString(UiBundle.Key.ReportIncidentsMetadataLastEdited),
+                row -> formatCsvDateTime(row.incident.editTimeStamp)));
+        fields.forEach(f -> columns.add(new Column(f.getDisplayName(),
+                row -> variantToString(row.claimField(f.getName())))));
+        // This column shows whatever is still unclaimed, so it must stay after the custom fields.
+        columns.add(new Column(uiBundle.getString(UiBundle.Key.ReportIncidentsMetadataOtherFields),
+                row -> describeOtherFields(row.unclaimedFields)));
+        columns.add(new Column(uiBundle.getString(UiBundle.Key.ReportIncidentsMetadataRecordedBy),
+                row -> describeOperators(row.incident)));
+        return columns;
+    }
+
+    /**
      * The try block closes the three resources in reverse order, so the main writer is closed
      * first, then the data writer, then the database context.
      */
@@ -92,17 +154,8 @@
                     formatCsvDate(reportJob.getEndDate()), uiBundle.formatTime(reportJob.getReportTime())});
 
             // Write out column headers
-            List<String> columnHeaders = new ArrayList<>();
-            columnHeaders.add(uiBundle.getString(UiBundle.Key.ReportIncidentsMetadataId));
-            columnHeaders.add(uiBundle.getString(UiBundle.Key.ReportSignature));
-            columnHeaders.add(uiBundle.getString(UiBundle.Key.ReportIncidentsMetadataIncidentCreated));
-            columnHeaders.add(uiBundle.getString(UiBundle.Key.ReportIncidentsMetadataLastEdited));
-            // This column order must match the order in which values are added for each incident
-            // below, since both walk the same fields list.
-            fields.forEach(cf -> columnHeaders.add(cf.getDisplayName()));
-            columnHeaders.add(uiBundle.getString(UiBundle.Key.ReportIncidentsMetadataOtherFields));
-            columnHeaders.add(uiBundle.getString(UiBundle.Key.ReportIncidentsMetadataRecordedBy));
-            writer.writeNext(columnHeaders.toArray(new String[0]));
+            List<Column> columns = createColumns(uiBundle, fields);
+            writer.writeNext(columns.stream().map(c -> c.heading).toArray(String[]::new));
 
             IncidentFilter filter = new IncidentFilter();
             filter.creationStart = reportJob.getSystemStartDateTime();
@@ -122,36 +175,7 @@
                 }
 
                 for (IncidentSummary incident : incidents) {
-                    // A copy is taken so that removing matched fields leaves the summary
-                    // untouched, and whatever remains becomes the catch-all cell. For example,
-                    // with configured fields a and b and an incident holding a, b and x, the a and
-                    // b columns get their values and the catch-all cell is x=value. Because this
-                    // is a HashMap, the order of several leftovers within the cell is not fixed.
-                    Map<String, Variant> fieldMap = new HashMap<>(incident.fieldValues);
-                    List<String> values = new ArrayList<>();
-
-                    values.add(incident.id + "");
-                    values.add(incident.signature);
-                    values.add(formatCsvDateTime(incident.creationTimeStamp));
-                    values.add(formatCsvDateTime(incident.editTimeStamp));
-                    // A field the incident lacks makes remove return null, which variantToString
-                    // turns into an empty cell.
-                    fields.forEach(f -> values.add(variantToString(fieldMap.remove(f.getName()))));
-
-                    String fieldText = "";
-                    if (!fieldMap.isEmpty()) {
-                        List<String> otherFields = new ArrayList<>();
-                        fieldMap.forEach((name, value) -> otherFields.add(name + "=" + variantToString(value)));
-                        fieldText = StringUtil.join(otherFields, "+");
-                    }
-                    values.add(fieldText);
-
-                    // Operator usernames from the incident's clips are deduplicated and sorted, so
-                    // clips by bob, amy and bob give amy+bob, and no clips give an empty cell.
-                    fieldText = incident.clips.stream().map(c -> c.operatorUsername).distinct().sorted().collect(Collectors.joining("+"));
-                    values.add(fieldText);
-
-                    writer.writeNext(values.toArray(new String[0]));
+                    writeIncident(writer, columns, incident);
                 }
 
                 // Flushing once per batch pushes that batch's rows out before the next query runs.
@@ -170,6 +194,19 @@
     }
 
     /**
+     * Writes one incident as a row. The cells are worked out strictly from left to right, because
+     * a custom field column claims its value from the row before the catch-all column is reached.
+     */
+    private void writeIncident(CSVWriter writer, List<Column> columns, IncidentSummary incident) {
+        IncidentRow row = new IncidentRow(incident);
+        List<String> values = new ArrayList<>();
+        for (Column column : columns) {
+            values.add(column.cell.apply(row));
+        }
+        writer.writeNext(values.toArray(new String[0]));
+    }
+
+    /**
      * Picks the first populated representation in a fixed order: non-empty text, then date, then
      * timestamp, then boolean. Empty text falls through to the later checks, and null input or a
      * variant with none of these gives an empty string.
@@ -198,6 +235,28 @@
         return "";
     }
 
+    /**
+     * Gives the catch-all cell, such as x=1+y=2, in the order of the given map. No fields give an
+     * empty cell.
+     */
+    private String describeOtherFields(Map<String, Variant> fieldMap) {
+        if (fieldMap.isEmpty()) {
+            return "";
+        }
+
+        List<String> otherFields = new ArrayList<>();
+        fieldMap.forEach((name, value) -> otherFields.add(name + "=" + variantToString(value)));
+        return StringUtil.join(otherFields, "+");
+    }
+
+    /**
+     * Operator usernames from the incident's clips are deduplicated and sorted, so clips by bob,
+     * amy and bob give amy+bob, and no clips give an empty cell.
+     */
+    private String describeOperators(IncidentSummary incident) {
+        return incident.clips.stream().map(c -> c.operatorUsername).distinct().sorted().collect(Collectors.joining("+"));
+    }
+
     @Override
     public long getMaxBytesUsedEstimate(ReportJob job, ReportThread.ReportSession session, Logic logic) {
         return 100000; // A reasonable value
